Button content in the card dialogs can only show one of a fixed set of texts, each tied to a variant number. A dialog that needs the same bold label with any other string has no way to ask for it: it needs either a new built-in variant or its own copy of the drawing code. Let a caller supply the string resource for the label and choose between white and the theme's error color. The existing variants must keep drawing what they draw now, and a number with no text behind it must still draw nothing.

The class is a single Function3 whose behaviour depends on one int, `variant`, set in the constructor. The header comment sums it up: each variant draws a bold text for a fixed resource id, with 2 and 4 sharing one, four of them in `Bridges.ColorWhite` and variant 3 in the error color of the current scheme. The constructor takes nothing else, so the text is decided entirely inside `invoke`. The card dialogs build variants 0 to 4 this way, one instance per number.

That is fine until a dialog wants a fifth label. The only input is the number, and any number outside 0 to 4 falls out of the switch to the final `return Unit.INSTANCE`. The button then comes up with no text and no complaint. Getting a new label means another hard-coded branch, even though all that would really differ is the resource id and perhaps the color.

I want the id and the color choice to travel with the instance. A sixth variant, 5, reads them from two new final fields, `labelRes` and `errorColor`, and a static `forLabel` builds it. I prefer a named factory to a public constructor with more arguments, because `variant` and `labelRes` are both plain ints and easy to swap by mistake. It also means nobody can pair a label with variant 2, say, and wonder why it is ignored. The three-argument constructor is therefore private, and the public one delegates to it with 0 and false.

Rewriting variants 0 to 4 in terms of the new one is tempting, but I leave them alone. Their numbers are what the dialogs pass, and the request is for an extra label, not for a different route to the old ones. For color I take a boolean rather than a raw color value. White and the scheme's error color are the two this class already deals in, and the error color has to be read through `composer.consume` while composing, so a caller could not sensibly compute it ahead of time and hand it over.

The awkward case is the number 5 itself. Today `new SwitchingLambda(5)` matches no branch and `invoke` returns `Unit.INSTANCE` with nothing drawn. With a branch for 5 in place, that same call arrives with `labelRes` equal to 0, which is not a valid resource id, and looking it up would probably throw. So the branch checks for 0 first and breaks out of the switch, landing on the same final return as before. `forLabel(0, false)` takes that path too, and its doc comment says so. The comments that give the range as 0 to 4 become wrong and need to say 5.

Take a real label, `forLabel(id, false)`, with a third argument of 6. The expression `(6 & 0x11) != 16` is true because the masked value is 0, so `shouldExecute` gets true and 0, and the white text is drawn if the composer agrees. With a third argument of 16 the masked value is 16, the comparison is false, and the composer may skip, in which case `skipToGroupEnd` runs. With `errorColor` true the same two inputs behave alike, except that the color comes from the local color scheme. Under the present lines there is no way to express either instance at all.

The two color paths are separate calls to `Bridges.Text` because the flag argument differs: 1573248 goes with the constant white and 1572864 with the color looked up at composition. The extra 384 most likely marks the color as static, which would be a false promise for a value that follows the theme. Keeping them apart avoids telling the composer that a scheme change cannot matter.

A test should pin down that `forLabel` draws the string it was given, in white for false and in the error color for true, and that the error version follows a change of scheme. It should also check that `new SwitchingLambda(5)` and `forLabel(0, true)` draw nothing and return `Unit.INSTANCE`. One pass over variants 0 to 4 would confirm that the delegating constructor still sets `variant` to the number passed in.

@@ -3,7 +3,8 @@
  * to draw. Each variant null-checks its row-scope receiver. It then draws a bold text for a
  * resource id looked up through j1_2.E, or skips when the composer allows. Variants 0, 1, 2 and 4
  * use Bridges.ColorWhite. Variant 3 reads the error color from the current color scheme. Variants
- * 2 and 4 draw the same resource.
+ * 2 and 4 draw the same resource. Variant 5 draws a resource id supplied by the caller, in white
+ * or in the error color, and is built through forLabel.
  */
 package app.ui.card;
 
@@ -26,12 +27,36 @@
 
 public final class SwitchingLambda implements Function3 {
     /**
-     * Selects the branch in invoke. Values outside 0 to 4 draw nothing and just return Unit.
+     * Selects the branch in invoke. Values outside 0 to 5 draw nothing and just return Unit, and
+     * so does 5 when it has no label.
      */
     public final int variant;
 
+    /**
+     * String resource drawn by variant 5, or 0 for none. The other variants ignore it.
+     */
+    public final int labelRes;
+
+    /**
+     * Whether variant 5 uses the error color of the current color scheme instead of white.
+     */
+    public final boolean errorColor;
+
     public SwitchingLambda(int i) {
+        this(i, 0, false);
+    }
+
+    private SwitchingLambda(int i, int labelRes, boolean errorColor) {
         this.variant = i;
+        this.labelRes = labelRes;
+        this.errorColor = errorColor;
+    }
+
+    /**
+     * Content that draws the given string resource in bold. A labelRes of 0 draws nothing.
+     */
+    public static SwitchingLambda forLabel(int labelRes, boolean errorColor) {
+        return new SwitchingLambda(5, labelRes, errorColor);
     }
 
     @Override
@@ -108,8 +133,27 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 5: {
+                if (this.labelRes == 0) {
+                    break;
+                }
+                RowScope scope = (RowScope) obj;
+                Composer composer = (Composer) obj2;
+                int changed = (Integer) obj3;
+                Intrinsics.checkNotNullParameter(scope, "$this$Button");
+                if (!composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                    composer.skipToGroupEnd();
+                } else if (this.errorColor) {
+                    Bridges.Text(j1_2.E(this.labelRes, composer), null, Bridges.getError((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), null, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262074);
+                } else {
+                    Bridges.Text(j1_2.E(this.labelRes, composer), null, Bridges.ColorWhite, null, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composer, 1573248, 0, 262074);
+                }
+                return Unit.INSTANCE;
+            }
         }
-        // Reached only for a variant outside 0 to 4.
+        // Reached only for a variant outside 0 to 5, or for variant 5 without a label.
         return Unit.INSTANCE;
     }
 }
